When the preview holds no text, `PreviewTextView.getText()` returns the four-letter word "null" instead of an empty string. Callers that check whether there is any text, or place the cursor at the text's length, then act on text that does not exist. An empty preview should report empty text.

Today `getText()` returns `textView.getText() + ""`. When the styled text view has no text, string concatenation turns the null into the literal "null". The comment beside it even states this outcome. The constructor calls `textView.setText(null)`, so a freshly built preview probably starts in exactly that state until something sets real text.

The controller relies on this value in two ways. It checks `textPreview.getText().length() > 0` to decide whether there is text. It also passes `controller.textPreview.getText().length()` to `setSelection` on an edit field. With no text, the first check sees a length of 4 and wrongly reports text. The second asks for a cursor position of 4 in a field that is probably empty, which can throw.

I want to fix this in the getter itself rather than at each caller. The getter is the one place that turns the view's contents into a `String`, and every caller expects a plain string back. I also considered changing the constructor to `setText("")`. I'm not doing that, because it would only cover the initial state. `setText(String)` forwards whatever it receives, and `DrawUtils.textSettings.text` may itself be null. It could also change how `StyledTextView` treats a missing text, and that still has to be checked.

The new getter returns "" when the text view reports null. Otherwise it keeps the existing concatenation, so non-null text of whatever type the view returns converts exactly as it does now. I'm keeping the call through `textView.getText()` rather than storing the result in a variable, so the code does not depend on that method's declared return type.

With no text, the result today is "null" with length 4. Afterwards it is "" with length 0. With text "Hi", the result is "Hi" both before and after. The misleading comment goes away, and the class header gains a sentence describing the empty-text behaviour. A test should build a preview, read `getText()` without setting text, and expect "". It should also call `setText(null)` and expect "", and call `setText("abc")` and expect "abc".

@@ -2,7 +2,8 @@
  * Frame layout pairing a StyledTextView preview with an indeterminate progress bar that is shown
  * while loading. Its setters write styling values straight into the text view's fields, clear its
  * dirty flag and invalidate it, so the change reaches the next draw. The color, secondary color
- * and size setters skip all of this when the value is unchanged.
+ * and size setters skip all of this when the value is unchanged. When the text view holds no
+ * text, getText reports an empty string.
  */
 package com.jaldaro.drawinglib.view;
 
@@ -66,7 +67,10 @@
     }
 
     public String getText() {
-        // Appending an empty string yields "null" rather than null when the text view has no text.
+        // A missing text reads as empty, so callers can measure it or select within it safely.
+        if (textView.getText() == null) {
+            return "";
+        }
         return textView.getText() + "";
     }
 
